Constructing a MyActionableEditText does work whose result is often discarded. Every instance searches the theme for the body text colour, even when the XML gives imageTextColor or the button has no imageText and is never styled. The other button attributes are also read for rows that don't use them, and the IME options can be set twice. These rows are probably inflated while a list scrolls, where wasted work costs frame time. Construction should do only the work each row needs, and every row must look and behave exactly as it does today.

The cost I care about here is construction. ReviewDealViewHolder finds a MyActionableEditText inside its root view, so a new instance is probably inflated each time a list needs another holder of that kind. That happens on the main thread, often during a scroll, so whatever init does for nothing is paid at the worst moment. Nothing in this class runs per frame, so init is the only place where trimming helps.

The clearest waste is the default for imageTextColor. The present code passes resolveThemeAttrData(context, R.attr.colorTextBody) as the second argument of getColor. Kotlin evaluates arguments before the call, so the theme is searched whether or not the default is needed. A row that sets imageTextColor pays for the search and then ignores its result.

The second waste is related. textSize and textColor are read for every row, as is allowAction, yet they are used only inside the branch that requires a non-empty imageText. A row without imageText therefore resolves a colour that never reaches a view. Most TypedArray getters are cheap because the values have already been fetched. getColor can cost more, because a colour that refers to a state list resource has to be loaded first.

Two examples show the difference. Take a row with no imageText and no imageTextColor. Today it makes three calls to resolveThemeAttrData: one for colorTextBody, one for colorTextPrimary and one for colorTextHint, and the first result is dropped. With the new code, readButtonStyle finds no text and returns null, so only the two calls for the edit text remain. Now take a row with imageText "Send" and imageTextColor #FF0000. Today it also makes three calls and ends up with the colour 0xFFFF0000. With the new code, hasValue is true, getColor returns the same 0xFFFF0000, and the colorTextBody search does not happen.

My approach is to read imageText first and let it decide whether anything else about the button is read. The reading goes into a private function, readButtonStyle, which returns either null or a small ButtonStyle holding the text, colour, size and allowAction flag. The same null then decides in init whether the button is set up, so the condition is evaluated once. ButtonStyle costs one small allocation, and only for rows that do have a button label. I accept that in exchange for not declaring several locals with placeholder values that mean nothing when there is no label.

I could instead leave the TypedArray open and read the button attributes at the point where the button is configured. That would avoid the holder class, but the array would stay checked out during the inflation of widget_text_with_action, which itself obtains styled attributes for each child. Recycling early lets the framework reuse the array for those children. I therefore keep all reads before recycle, which also keeps the existing comment about that ordering true.

For the colour I choose hasValue over calling getColor with a marker default such as 0. Zero is a legitimate colour, fully transparent, so a row that asks for it could not be told apart from a row that gives none. hasValue is false exactly when the attribute is absent or null, which is also when getColor returns its default, so the two forms agree. The 0 that I pass to getColor in the other branch is then never used as a fallback.

The IME options are a smaller case of the same problem. Today imeOptions is always set to IME_ACTION_DONE and then set again when actionId is not -1. A single assignment that picks actionId or IME_ACTION_DONE leaves the same final value. For an actionId of 3 the field currently goes through IME_ACTION_DONE to 3, and afterwards it receives 3 directly. The saving is slight, but the second call has no purpose.

Some work looks skippable but is not. A button with imageText and allowAction false is GONE, so styling it and attaching its click listener may seem wasted. However, itsButton exposes the button, and a caller could make it visible later and expect it to be labelled and clickable. I keep the full setup for that case. The edit text colours are always applied, so their two theme searches stay as well. I also keep the pxToDp conversion as it is, because changing it would alter the text size on screen.

Callers notice no difference in behaviour. The constructor, onAction, itsEditText and itsButton keep their signatures, so the city search code that assigns onAction after finding the view works as before. One corner does shift: an imageTextColor value that cannot be converted to a colour makes getColor throw today even without imageText, and afterwards it is simply not read in such a row. The resource compiler should reject such a value in a layout anyway, so I consider this harmless.

A test should pin down the results in each combination. With imageText and imageTextColor both given, the button has the given colour, and a fully transparent one must stay transparent. With imageText alone it has the theme's colorTextBody. With imageText missing or empty, the button keeps its inflated text, colour and visibility. With imageText set, allowAction switches the button between VISIBLE and GONE, and a click invokes onAction. Finally, imeOptions should equal IME_ACTION_DONE without actionId and the given value with it.

@@ -8,6 +8,7 @@
 package com.DalvaDex.Obranor.app.components.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,19 +37,11 @@
         val actionId = typedArray.getInt(R.styleable.Options_actionId, -1)
         val value = typedArray.getString(R.styleable.Options_textValue)
         val hint = typedArray.getString(R.styleable.Options_textPlaceholder)
-        val allowAction = typedArray.getBoolean(R.styleable.Options_allowAction, false)
         val showDownBar =
             typedArray.getBoolean(R.styleable.Options_showDownBar, false)
 
-        val textSize: Float =
-            typedArray.getDimension(
-                R.styleable.Options_imageTextSize, 8f)
-
-        val textColor: Int =
-            typedArray.getColor(
-                R.styleable.Options_imageTextColor, resolveThemeAttrData(context, R.attr.colorTextBody))
-
-        val imageText = typedArray.getString(R.styleable.Options_imageText)
+        // Null when there is no imageText, and then the button needs no set-up.
+        val buttonStyle = readButtonStyle(typedArray)
         // Every attribute must be read before recycle, because the TypedArray can't be used after
         // it.
         typedArray.recycle()
@@ -68,24 +61,20 @@
         mEditText.setTextColor(resolveThemeAttrData(context, R.attr.colorTextPrimary))
         mEditText.setHintTextColor(resolveThemeAttrData(context, R.attr.colorTextHint))
         // Done is the default IME action. It is replaced only when the actionId attribute was set.
-        mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-
-        if (actionId != -1) {
-            mEditText.imeOptions = actionId
-        }
+        mEditText.imeOptions = if (actionId != -1) actionId else EditorInfo.IME_ACTION_DONE
 
         getChildAt(1).visibility = if (showDownBar) View.VISIBLE else View.GONE
 
         mButton = getChildAt(0) as MyObranorTextView
         // The button is set up only when imageText is non-empty. Otherwise it keeps the layout's
         // defaults and gets no click listener.
-        if (imageText.isNullOrEmpty() == false) {
-            mButton.setTextColor(textColor)
+        if (buttonStyle != null) {
+            mButton.setTextColor(buttonStyle.textColor)
             // getDimension returns pixels (default 8f). The value is truncated to Int and passed
             // through pxToDp, and setTextSize without a unit reads the result as sp.
-            mButton.setTextSize(pxToDp(textSize.toInt(), context).toFloat())
-            mButton.text = imageText
-            mButton.visibility = if (allowAction == false) View.GONE else View.VISIBLE
+            mButton.setTextSize(pxToDp(buttonStyle.textSize.toInt(), context).toFloat())
+            mButton.text = buttonStyle.text
+            mButton.visibility = if (buttonStyle.allowAction == false) View.GONE else View.VISIBLE
             mButton.setOnClickListener { view -> handleButtonClick(this, view) }
         }
 
@@ -97,6 +86,38 @@
     val itsButton: MyObranorTextView
         get() = mButton
 
+    // The button's attributes, read only for rows whose imageText is non-empty.
+    private class ButtonStyle(
+        val text: String,
+        val textColor: Int,
+        val textSize: Float,
+        val allowAction: Boolean
+    )
+
+    // Rows may be built while a list scrolls, so imageText is checked before anything else is read.
+    // Must be called before the TypedArray is recycled.
+    private fun readButtonStyle(typedArray: TypedArray): ButtonStyle? {
+        val imageText = typedArray.getString(R.styleable.Options_imageText)
+        if (imageText == null || imageText.isEmpty()) {
+            return null
+        }
+
+        // The theme is searched for the body colour only when no colour was given.
+        val textColor: Int =
+            if (typedArray.hasValue(R.styleable.Options_imageTextColor)) {
+                typedArray.getColor(R.styleable.Options_imageTextColor, 0)
+            } else {
+                resolveThemeAttrData(context, R.attr.colorTextBody)
+            }
+
+        return ButtonStyle(
+            imageText,
+            textColor,
+            typedArray.getDimension(R.styleable.Options_imageTextSize, 8f),
+            typedArray.getBoolean(R.styleable.Options_allowAction, false)
+        )
+    }
+
     private fun handleButtonClick(editText: MyActionableEditText, view: View) {
         editText.onAction?.invoke()
     }
